Turning a ring on the number dial loses rotation when the finger moves quickly. Every 30 degrees of twist should change the number by one step of that ring (1, 10 or 100). Today, though, a single move event gives at most one step, and whatever rotation is left after that step is thrown away. A fast 70-degree flick counts as one step, and a steady twist reaches fewer steps than the angle turned. The dial should count every full 30 degrees, however the platform batches move events, and treat the outer, middle and inner rings exactly alike.

The ACTION_MOVE branch of touchEvent has three nearly identical blocks, one for each of INNERDRAGGING_0, INNERDRAGGING_1 and INNERDRAGGING_2. Each block reads the finger's atan2 angle around the graphic centre. It adds the difference to m_totalAngle through getcookedAngle and stores the new angle in m_oldAngle. When the total passes DOSPI12 in either direction, the block calls increaseGlobal with +/-1, +/-10 or +/-100 and sets m_totalAngle back to 0. The comment above the threshold check admits the consequence: one event triggers at most one step, whatever its size.

That reset is the cause of the lost steps. Suppose the outer ring starts from a total of 0 and one event moves the finger 70 degrees, about 1.22 radians. The total becomes 1.22, which is more than DOSPI12 (about 0.5236). The number goes up by 1 and the total drops to 0, so 40 degrees of real rotation vanish. Slow twists suffer too. With four moves of 25 degrees each, the total goes 25, then 50, which steps and resets to 0, then 25, then 50, which steps again. A 100-degree turn gives 2 steps where the geometry says 3.

What I want is for the total to lose only the rotation that was actually turned into steps. I will subtract DOSPI12 once per step and keep the leftover. With that rule the 70-degree event gives two steps and keeps about 10 degrees, since 1.22 minus two times 0.5236 is about 0.175. The four 25-degree moves give a total of 25, then 50, which steps and leaves 20, then 45, which steps and leaves 15, then 40, which steps and leaves 10. That makes 3 steps for 100 degrees, which matches what the finger did.

I keep the strict comparison the present code uses. A step is taken only while the total is strictly greater than DOSPI12 or strictly less than -DOSPI12. I do this with two while loops that count steps and subtract or add DOSPI12. A floor division would be shorter, but it would also count a total exactly at 30 degrees as a step, and the current code does not. The loops always finish. getcookedAngle returns a finite value built from atan2 results, so one event's contribution stays within a few multiples of DOSPI12. If the total were ever NaN, both comparisons would be false and no loop would run.

I could simply repeat the carry fix in all three blocks, but I would rather not. The blocks differ only in their step size and in which neighbouring rings they can switch to. Keeping three copies is why this kind of fix is easy to get wrong on one ring. So the rotation handling becomes one block, driven by the index of the ring being dragged. A small table of step sizes, 1, 10 and 100, is indexed by ring number. A helper turns m_state into that index by subtracting INNERDRAGGING_0, or returns -1 when no ring drag is active. The constants show that the three drag states are 1, 2 and 3, so they map directly to ring indices 0, 1 and 2.

For the neighbour hit tests I add a dispatcher that sends a ring index to the matching isInOuter0, isInOuter1 or isInOuter2 method. I leave those hit tests and the ring bounds drawn in pinta as they are. That keeps the geometry exactly the same and keeps this work about counting rotation, not about where the rings lie.

I have to be careful with the ring-switching rule. The present code checks the states one after another within the same event. After state 0 switches to state 1, the state 1 block also runs. Its angle delta is zero because m_oldAngle has just been set to the same angle. The rings' hit areas do not overlap, because each test uses strict bounds, so that second pass finds no further switch. The total it sees has already been brought below the threshold, so it takes no step. The cascade is therefore only a state change with no other effect. The single block reproduces that. It processes the rotation on the current ring and then moves to a neighbour if the finger is in one. It checks ring minus one before ring plus one, which matches the middle ring testing isInOuter0 before isInOuter2. The new ring's step size applies from the next event, which is what the cascade amounted to anyway.

Next, I have to decide how the steps reach the view. One option is a single call to increaseGlobal with the step count multiplied by the ring's step. The other is one call per step. I choose one call per step. The view's increaseGlobal probably clamps the number or applies some rule at a lower bound. Two separate -1 steps near that bound may not behave the same as one -2 step, and calling per step makes a fast twist behave exactly like the same twist done slowly. The cost is that increaseGlobal factors the number again and rebuilds the factor objects each time. With at most a handful of steps per event, that cost is small. I still call m_ntv.invalidate only once per event, and only when a step happened, just as before.

One existing behaviour carries over on purpose. m_totalAngle is not reset when the drag moves to another ring. The old blocks never reset it on a switch either. So a leftover from the outer ring can finish a step on the middle ring. That matches how a continuous twist should feel, and it keeps the change limited to what the task asks for.

The press handling stays as it is. ACTION_DOWN still starts a ring drag only on the outer ring, and still sets m_totalAngle to 0, so a fresh press still needs a full 30 degrees before its first step. ACTION_UP still ends any ring drag without changing the number. Factor dragging in the MOVINGINNEROBJPRIME block follows the ring block unchanged, and it cannot interact with it because the two states exclude each other.

Two comments become wrong and need mending. The field comment on m_oldAngle and m_totalAngle says the total is reset after each step. It now has to say that each step takes 30 degrees off the total and the leftover carries over. The comment inside the move handling about a switch to state 1 running the state 1 block, and about the total resetting, describes code that will no longer exist. I replace it with a short description of the single handler, the carry, and when the new ring takes effect. The neighbour rule (0 to 1, 1 to 0 or 2, 2 to 1) and the note that leaving all rings keeps the current state until release both remain true, so that comment stays.

I considered changing the step threshold or adding momentum after release, and I reject both. The 30-degree step is the dial's contract: DOSPI12 also spaces the selected-cell dot in pinta. The problem is only the dropped remainder.

A test next to the existing NucliTest, which already reaches the nucleus through the view's m_naturalNucli, should pin several cases. A single outer-ring move of about 70 degrees from the press point should raise the number by 2, where today it raises it by 1. Four 25-degree moves should give 3 steps. A counter-clockwise move should give negative steps by the same rule. A drag that moves inward from the outer ring to the middle ring should switch the step to 10 from the next move, with no step taken on the move that makes the switch. The test should also check that a drag starting on a factor object still moves that factor and never turns a ring. That confirms the shared handler does not fire outside the three drag states.

@@ -68,6 +68,12 @@
 	private final int INNERDRAGGING_1 = 2;
 	private final int INNERDRAGGING_2 = 3;
 	private final int MOVINGINNEROBJPRIME = 4;
+	/**
+	 * Amount the number changes for each 30-degree step, indexed by ring: 0 is the outer ring,
+	 * 1 the middle ring and 2 the inner ring. A ring's drag state is INNERDRAGGING_0 plus its
+	 * index.
+	 */
+	private final int[] RINGSTEPS = { 1, 10, 100 };
 	private final float RADIUSPERCENT = 0.15f;
 	
 	private final float PI = 3.1415926535897f;
@@ -80,8 +86,9 @@
 	
 	int m_state;
 	/**
-	 * Previous atan2 angle of the finger, and the rotation accumulated since the last step; both
-	 * are reset on a new press and the total is also reset after each step.
+	 * Previous atan2 angle of the finger, and the rotation not yet turned into steps; both are
+	 * reset on a new press. Each step takes 30 degrees off the total, so the leftover of a fast
+	 * twist carries over to the next move instead of being lost.
 	 */
 	float m_oldAngle;
 	float m_totalAngle;
@@ -491,66 +498,39 @@
             }
         }
         if ( event.getAction() == MotionEvent.ACTION_MOVE ) { 
-        	// The states are checked in sequence, so a switch to state 1 also runs the state 1
-        	// block in the same event. Its angle delta is then 0 because m_oldAngle was just
-        	// updated.
-        	if (m_state == INNERDRAGGING_0) {
+        	// One handler serves the three rings; the ring being turned decides the step size.
+        	int ring = getDraggedRing();
+        	if (ring >= 0) {
         		float newAngle = getAtan2Angle(ay - m_graphic_centery,ax - m_graphic_centerx);
         		m_totalAngle = getcookedAngle(m_totalAngle, newAngle, m_oldAngle);
         		m_oldAngle = newAngle;
-            	// The total resets after each step rather than subtracting 30 degrees, so one
-            	// event triggers at most one step whatever its size.
-            	if (m_totalAngle > DOSPI12) {
-            		increaseGlobal(1);
+            	// Every whole 30 degrees in the total is one step, and only the steps taken come
+            	// off it, so a large move gives several steps and the leftover waits for the next
+            	// event.
+            	int steps = 0;
+            	while (m_totalAngle > DOSPI12) {
+            		steps++;
+            		m_totalAngle -= DOSPI12;
+            	}
+            	while (m_totalAngle < -DOSPI12) {
+            		steps--;
+            		m_totalAngle += DOSPI12;
+            	}
+            	// Each step still goes through increaseGlobal on its own, as a slow twist would.
+            	for (int s = 0; s < Math.abs(steps); s++) {
+            		increaseGlobal(steps > 0 ? RINGSTEPS[ring] : -RINGSTEPS[ring]);
+            	}
+            	if (steps != 0) {
             		m_ntv.invalidate();
-            		m_totalAngle = 0;
-            	} else if (m_totalAngle < -DOSPI12) {
-            		increaseGlobal(-1);
-            		m_ntv.invalidate();
-            		m_totalAngle = 0;
             	}
             	// Ring changes only go between neighbours (0 to 1, 1 to 0 or 2, 2 to 1). Leaving
-            	// all rings keeps the current state until release.
-            	if (isInOuter1(event)) {
-            		m_state = INNERDRAGGING_1;       		
+            	// all rings keeps the current state until release. The new ring's step applies
+            	// from the next event.
+            	if (ring > 0 && isInRing(ring - 1, event)) {
+            		m_state = INNERDRAGGING_0 + ring - 1;
+            	} else if (ring < RINGSTEPS.length - 1 && isInRing(ring + 1, event)) {
+            		m_state = INNERDRAGGING_0 + ring + 1;
             	}
-        	}
-        	if (m_state == INNERDRAGGING_1) {
-        		float newAngle = getAtan2Angle(ay - m_graphic_centery,ax - m_graphic_centerx);
-        		m_totalAngle = getcookedAngle(m_totalAngle, newAngle, m_oldAngle);
-        		m_oldAngle = newAngle;
-            	if (m_totalAngle > DOSPI12) {
-            		increaseGlobal(10);
-            		m_ntv.invalidate();
-            		m_totalAngle = 0;
-            	} else if (m_totalAngle < -DOSPI12) {
-            		increaseGlobal(-10);
-            		m_ntv.invalidate();
-            		m_totalAngle = 0;
-            	}
-            	if (isInOuter0(event)) {
-            		m_state = INNERDRAGGING_0;       		
-            	}
-            	if (isInOuter2(event)) {
-            		m_state = INNERDRAGGING_2;       		
-            	}
-        	}	
-        	if (m_state == INNERDRAGGING_2) {
-        		float newAngle = getAtan2Angle(ay - m_graphic_centery,ax - m_graphic_centerx);
-        		m_totalAngle = getcookedAngle(m_totalAngle, newAngle, m_oldAngle);
-        		m_oldAngle = newAngle;
-            	if (m_totalAngle > DOSPI12) {
-            		increaseGlobal(100);
-            		m_ntv.invalidate();
-            		m_totalAngle = 0;
-            	} else if (m_totalAngle < -DOSPI12) {
-            		increaseGlobal(-100);
-            		m_ntv.invalidate();
-            		m_totalAngle = 0;
-            	}
-            	if (isInOuter1(event)) {
-            		m_state = INNERDRAGGING_1;       		
-            	}          
         	}
         	if (m_state == MOVINGINNEROBJPRIME) {
         		if (m_selectedObjPrime != null) {
@@ -632,6 +612,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Index of the ring being turned (0 outer, 1 middle, 2 inner), or -1 when no ring drag is in
+	 * progress.
+	 */
+	private int getDraggedRing() {
+		if (m_state == INNERDRAGGING_0 || m_state == INNERDRAGGING_1 || m_state == INNERDRAGGING_2) {
+			return m_state - INNERDRAGGING_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hit test for the ring with the given index, using the matching isInOuter0/1/2 bounds.
+	 */
+	private boolean isInRing(int ring, MotionEvent event) {
+		switch (ring) {
+		case 0:
+			return isInOuter0(event);
+		case 1:
+			return isInOuter1(event);
+		case 2:
+			return isInOuter2(event);
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Only the state is cleared; m_selectedObjPrime and its selected flag stay as they were.
 	 */
